CountryList's next and last navigation methods are empty, so stepping forward or jumping to the end of a country list never loads anything. The only way to see rows beyond what the list holds, such as countries added since it was built, is to build a whole new list. Stepping forward should append the countries that follow the last one loaded, and jumping to the end should append the final countries. Both should follow the list's existing code or name order and its logically-deleted setting. Callers should also be able to cap how many rows one step appends. The initial full load must not change.

Today getListFromDb builds one statement: a SELECT * FROM Country, a Logically_Deleted=? condition when logically deleted rows are excluded, and an ORDER BY on Country_Code when getListOrder() is "I" or on Name otherwise. It binds false to parameter 1 under the same condition, runs the query and hands the result set to fillListObjectsFromResult, which appends one Country per row. Right below it, getNextInListFromDb, getPrevInListFromDb and getLastInListFromDb have empty bodies. Anything that drives navigation through them gets no rows and no error. The list can only ever hold what the first load put there.

What "next" should mean here follows from the ordering getListFromDb already uses. The list is sorted by one key column, so "the rows after the ones I have" is exactly "the rows whose key is greater than the last key loaded". That is keyset navigation. It fits this class better than an offset, because the class never reads positions and the key column is already chosen by the same "I" test. "Last" is the tail of that same ordering.

The class needs to know the last key it loaded. fillListObjectsFromResult is the one place every row passes through, and the result set is still on the row there, so after appending each Country I read the key column with rs.getString and keep it in a new lastLoadedKey field. A null key does not overwrite the stored value, because null compares as neither greater nor smaller and would make the next query select everything again. I read the key straight from the result set and not from the Country object, because this class calls nothing on Country beyond its constructor and fillObjectFromResult.

The new fields carry no initializers. The constructors that take a connection throw SQLException, so the superclass constructor probably loads the list itself. That means fillListObjectsFromResult can run before CountryList's own field initializers. An explicit "= null" would then wipe the key recorded during that first load. Java's default values give the same starting state without that trap, and the field comment says so.

Three queries now share the same shape, so I move the statement building into one helper, buildListSql. It takes the select list, a key comparison, a key value and a direction. It keeps the rule that only fixed fragments go into the text: the comparison is always a literal chosen inside the class, the column name comes from getKeyColumn, and the key value is always bound as a parameter. A matching bindListParameters binds false first when logically deleted rows are excluded, then the key string at the next index. Both helpers add the key condition only when the key value is not null, so the clause and its parameter cannot drift apart. This matters more now that the key is parameter 1 or 2 depending on the deleted-row setting.

getListFromDb uses these helpers with no key, and its SQL must stay the same. For order "I" with deleted rows excluded, the old code produces "SELECT * FROM Country " + " WHERE " + "Logically_Deleted=? " + " ORDER BY " + "Country_Code ". The helper produces "SELECT " + "*" + " FROM Country ", then " WHERE " + "Logically_Deleted=? ", then " ORDER BY " + "Country_Code" + " ". That is the same text character for character, with false bound to parameter 1 as before. With deleted rows included, both give "SELECT * FROM Country  ORDER BY Country_Code " with no parameters. The initial load does not take the new page limit either, so every existing constructor, including the ones CountryChoiceList and CountryBusinessList use, fills the list exactly as it does now.

getNextInListFromDb prepares the same SELECT * with the condition key > lastLoadedKey in ascending order and appends the result through fillListObjectsFromResult. That keeps the list in ORDER BY sequence, because every new row sorts after everything already there. If nothing has been loaded yet, the key is null, no key condition is added, and the step loads from the start. Take order "I", deleted rows excluded, lastLoadedKey "FR" and a page size of 2. The statement is "SELECT * FROM Country  WHERE Logically_Deleted=? AND Country_Code>? ORDER BY Country_Code ", with false and "FR" bound. If the table holds GB, IT and US after FR, the step appends GB and IT and leaves lastLoadedKey at "IT". Today the same call does nothing.

The page size is a new int field set through a public setter. It defaults to zero, which means no limit, and negative values are rejected with IllegalArgumentException. I limit the rows with Statement.setMaxRows and do not write a LIMIT clause into the SQL, because setMaxRows is plain JDBC and does not depend on the database dialect. Each step prepares a fresh statement, so the limit never leaks into a later full load. The norows constructors already exist, but nothing in these lines shows how the superclass keeps that value, so I do not tie the page size to it.

getLastInListFromDb with no page size simply appends everything after lastLoadedKey, which is the same as an unlimited next. With a page size it runs two queries. The first selects only the key column, in descending order, after lastLoadedKey, capped at the page size. The last non-null key it reads is the start of the final page. The second is the ordinary ascending SELECT * with key >= that start, so the rows still go through fillListObjectsFromResult in the right order, and nothing has to be collected and reversed by hand. In the example above, called from "FR" with page size 2, the descending read sees US then IT, the start is IT, and the tail query appends IT and US. If the first query finds no rows, the method returns without appending.

Jumping to the end can leave a gap. In that example GB is never loaded, and a later next starts after US. That is what jumping means. Because lastLoadedKey only moves forward, no step ever appends a row twice. Name order has one edge case: two countries with the same Name and a page boundary between them would lose the second under the strict > comparison. Country names are probably unique, so I accept this and would note it.

getPrevInListFromDb stays empty. Rows before the first loaded key would have to go in front of the existing entries. This class only ever appends to staticObjectList and never clears it, so adding them at the end would break the ORDER BY sequence the list promises.

The navigation methods declare only SQLException, but validateConnection and fillListObjectsFromResult can throw ValidationException. Widening an overriding method's throws clause is not allowed, so in those two methods I wrap a ValidationException in an SQLException that keeps the message and the cause. getListFromDb keeps its own catch-and-rethrow unchanged.

A test should pin down four things. First, the full-load SQL and its bound parameters are identical in both order modes and both deleted-row settings. Second, next after a load with a page size of 2 appends exactly the two following rows and moves the key. Third, next with a page size of 0 appends all remaining rows. Fourth, last with a page size returns the final rows in ascending order and appends nothing when no rows follow. A test should also check that logically deleted rows stay excluded in each step and that the key parameter is at index 2 when they are.

@@ -13,6 +13,21 @@
  *
  */
 public class CountryList extends StaticDataList {
+ // Written by fillListObjectsFromResult, which may already run while the superclass constructor
+ // loads the list, so neither field may carry an initializer.
+ private String lastLoadedKey;
+ private int pageRows;
+
+ /**
+  * Sets how many rows one call to getNextInListFromDb or getLastInListFromDb may append. Zero,
+  * the default, means no limit. The initial load always reads every row.
+  */
+ public void setPageRows (int pageRows) {
+	 if (pageRows < 0) {
+		 throw new IllegalArgumentException("pageRows must not be negative: " + pageRows);
+	 }
+	 this.pageRows = pageRows;
+ }
  /**
   * You should pass a database Connection object to every list object that you construct.
   */
@@ -92,27 +107,9 @@
 	protected void getListFromDb ()   throws ValidationException, SQLException {
 		try {
 			validateConnection();
-			// The statement uses only fixed fragments. The single variable value is bound as a
-			// parameter.
-			String sqlstring = "SELECT * FROM Country ";
-			if (!(isIncludeLogicallyDeleted())  ) {
-				// This WHERE clause and the setBoolean below must stay under the same condition.
-				// Parameter 1 exists only when logically deleted rows are excluded.
-				sqlstring += " WHERE " + "Logically_Deleted=? ";
-			}
-			// "I" sorts by Country_Code, and every other value sorts by Name. getListOrder() must
-			// not return null here.
-			if (((getListOrder()).equals("I"))) {
-				sqlstring += " ORDER BY " + "Country_Code ";
-			}
-			else {
-				sqlstring += " ORDER BY " + "Name ";
-			}
-    ps = myCon.prepareStatement(sqlstring);
-    if (!(isIncludeLogicallyDeleted())  ){
-              // false binds Logically_Deleted=false, which keeps only rows that are not deleted.
-              ps.setBoolean (1,false);
-    }
+			// The full load has no key bound, so the only possible parameter is Logically_Deleted.
+			ps = myCon.prepareStatement(buildListSql("*", null, null, false));
+			bindListParameters(null);
 		rs = ps.executeQuery();
 		fillListObjectsFromResult ();
 		}
@@ -123,16 +120,111 @@
 	throw e;
       }
     } // end getListFromDb
+	/**
+	 * Appends the rows whose key comes after the last key already loaded, in list order. At most
+	 * pageRows rows are appended when a page size is set.
+	 */
 	protected void getNextInListFromDb ()  throws  SQLException {
+		try {
+			validateConnection();
+			ps = myCon.prepareStatement(buildListSql("*", ">", lastLoadedKey, false));
+			if (pageRows > 0) {
+				ps.setMaxRows(pageRows);
+			}
+			bindListParameters(lastLoadedKey);
+			rs = ps.executeQuery();
+			fillListObjectsFromResult ();
+		}
+		catch (ValidationException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
 	}
 	protected void getPrevInListFromDb ()  throws  SQLException {
 	}
+	/**
+	 * Appends the final page of rows after the last key already loaded, in list order. Without a
+	 * page size every remaining row is appended.
+	 */
 	protected void getLastInListFromDb ()  throws  SQLException {
+		try {
+			validateConnection();
+			String keyComparison = ">";
+			String keyValue = lastLoadedKey;
+			if (pageRows > 0) {
+				// Read the keys of the final page backwards; the last one read starts that page.
+				ps = myCon.prepareStatement(buildListSql(getKeyColumn(), ">", lastLoadedKey, true));
+				ps.setMaxRows(pageRows);
+				bindListParameters(lastLoadedKey);
+				rs = ps.executeQuery();
+				String fromKey = null;
+				while (rs.next()) {
+					if (rs.getString(1) != null) {
+						fromKey = rs.getString(1);
+					}
+				}
+				if (fromKey == null) {
+					return;
+				}
+				keyComparison = ">=";
+				keyValue = fromKey;
+			}
+			ps = myCon.prepareStatement(buildListSql("*", keyComparison, keyValue, false));
+			bindListParameters(keyValue);
+			rs = ps.executeQuery();
+			fillListObjectsFromResult ();
+		}
+		catch (ValidationException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * "I" keys the list on Country_Code, and every other value keys it on Name. getListOrder() must
+	 * not return null here.
+	 */
+	private String getKeyColumn () {
+		if (((getListOrder()).equals("I"))) {
+			return "Country_Code";
+		}
+		return "Name";
+	}
+
+	/**
+	 * Builds every SELECT this list runs. The statement uses only fixed fragments and the key column
+	 * name; variable values are bound by bindListParameters. Logically_Deleted=? is parameter 1 only
+	 * when logically deleted rows are excluded, and the key bound, present only when keyValue is not
+	 * null, follows it.
+	 */
+	private String buildListSql (String selectList, String keyComparison, String keyValue, boolean descending) {
+		String sqlstring = "SELECT " + selectList + " FROM Country ";
+		String joiner = " WHERE ";
+		if (!(isIncludeLogicallyDeleted())  ) {
+			// This clause and the setBoolean in bindListParameters must stay under the same condition.
+			sqlstring += joiner + "Logically_Deleted=? ";
+			joiner = " AND ";
+		}
+		if (keyValue != null) {
+			sqlstring += joiner + getKeyColumn() + keyComparison + "? ";
+		}
+		sqlstring += " ORDER BY " + getKeyColumn() + (descending ? " DESC " : " ");
+		return sqlstring;
+	}
+
+	private void bindListParameters (String keyValue) throws SQLException {
+		int param = 1;
+		if (!(isIncludeLogicallyDeleted())  ){
+			// false binds Logically_Deleted=false, which keeps only rows that are not deleted.
+			ps.setBoolean (param++, false);
+		}
+		if (keyValue != null) {
+			ps.setString (param, keyValue);
+		}
 	}
 
   /**
    * Every row becomes a new Country sharing myCon. Rows are appended in result-set order, so the
-   * list keeps the ORDER BY sequence. Entries already in the list are not cleared first.
+   * list keeps the ORDER BY sequence. Entries already in the list are not cleared first. The key
+   * of the last appended row with a non-null key is remembered for the navigation methods.
    */
   protected void fillListObjectsFromResult () throws ValidationException, SQLException {
      try {
@@ -140,6 +232,10 @@
 		Country myCountry = new Country(myCon);
 		myCountry.fillObjectFromResult(rs);
 		staticObjectList.add(myCountry);
+		String key = rs.getString(getKeyColumn());
+		if (key != null) {
+			lastLoadedKey = key;
+		}
 	}
       }
     catch (ValidationException e) {
